The writer always stores trace samples as IEEE floats and marks them so in the binary header. Older SEG-Y readers and many field tools only accept IBM System/360 floats. There should be an opt-in way to write the samples, and the matching format code, as IBM floats. The default output stays as it is.

Today `start` always puts format code 5 at byte 3224 of the file header. The sample loop in `write` always stores each sample with `putFloat`, so every file holds IEEE floats. The class already has a correct IBM encoder, `ibm`, but only `put` uses it, for header fields of kind `FloatIBM`. Sample data never gets it. A caller who has to feed a tool that only knows format 1 has no way to get such a file, although the encoding work is already done.

I'll add a public boolean, `ibmSamples`, next to the other settings. Callers already configure the job through public fields (`name`, `count`, `step`, `layout`) before calling `start`, so a field fits better than a new parameter on `start` or `write`. It defaults to false, so every current caller gets the same bytes as now. When it is set, `start` writes format code 1 instead of 5, and the sample loop stores `ibm(sample)` with `putInt` instead of `putFloat`. The class comment says the header declares the samples as IEEE floats, so it has to mention the other case too.

One edge case matters. `ibm` divides by 16 while `fraction >= 1`, and infinity never drops below 1, so an infinite sample would hang the writer. Spectrum data can hold minus infinity, for example from the log of a zero bin. In the IBM branch I clamp each sample to ±`Float.MAX_VALUE` first. NaN passes through `Math.min` as NaN and `ibm` already maps it to 0. The clamp only applies on the IBM path, so the IEEE path is untouched. I still have to check whether `Chunk` reads format code 1 back. It probably decodes by the header's format code, and a round-trip test should pin that down.

Two examples. A sample of 1.0 is stored as 0x3F800000 today. With the option set it becomes 0x41100000: the fraction is 1/16, the exponent is 65, and the mantissa is 0x100000. A sample of -2.5 becomes 0xC1280000. A test should check both words at the first sample offset after `FileHeader.TRACE_HEADER_SIZE`, check format code 1 at byte 3224, and check that an infinite sample does not hang.

@@ -4,7 +4,8 @@
 
 /**
  * Writes records to a SEG-Y file (AudioSettingsPanel, SpectrogramWriter, SpectrumContourTask). start makes the
- * file: its text header (blank) and binary header (step, count, samples as IEEE floats). Each write appends the
+ * file: its text header (blank) and binary header (step, count, samples as IEEE floats, or as IBM floats where
+ * ibmSamples is set). Each write appends the
  * records of a dataset, each a 240-byte trace header and count samples (cut, or padded with zeros). The trace header
  * holds the record's number in the file (bytes 1-4), the time of its first sample (109-110), count (115-116) and
  * step (117-118), and the fields of the layout: each the value of the record's column of the field's group and name
@@ -27,6 +28,9 @@
 	/** The records written so far. */
 	protected int written;
 
+	/** Whether the samples are written as IBM System/360 floats (format code 1) rather than IEEE floats (5). */
+	public boolean ibmSamples;
+
 	/** Makes the file anew, holding the file header alone. */
 	public void start() throws Exception
 	{
@@ -34,7 +38,7 @@
 		Arrays.fill(header.array(), 0, 3200, (byte) 0x40);
 		header.putShort(3216, (short) interval());
 		header.putShort(3220, (short) count);
-		header.putShort(3224, (short) 5);
+		header.putShort(3224, (short) (ibmSamples ? 1 : 5));
 		try (RandomAccessFile file = new RandomAccessFile(name, "rw"))
 		{
 			file.setLength(0);
@@ -77,7 +81,15 @@
 				}
 				record.getSamples().read(samples);
 				for (int s = 0; s < count; s++)
-					trace.putFloat(FileHeader.TRACE_HEADER_SIZE + 4 * s, samples[s]);
+				{
+					if (ibmSamples)
+					{
+						float value = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, samples[s]));
+						trace.putInt(FileHeader.TRACE_HEADER_SIZE + 4 * s, ibm(value));
+					}
+					else
+						trace.putFloat(FileHeader.TRACE_HEADER_SIZE + 4 * s, samples[s]);
+				}
 				file.write(trace.array());
 			}
 		}
